The row helper in the root-screen tests flattens every TextView under a row, including views that are hidden or gone. A row whose OTA badge or unread count exists in the layout but is not shown still passes checks like "|OTA|" or "|2|". Other Me rows could also fail just because they carry a hidden badge. And if the text has no tappable ancestor, the helper silently flattens the whole window, so a check can match text from anywhere on screen. Row checks should reflect only what a user actually sees in that one row.

The `row` helper finds the view holding a text and climbs to its first clickable ancestor. It then hands that ancestor to `texts`, which joins every TextView's text with a trailing "|". `texts` never looks at visibility. It recurses into every child of every ViewGroup, and a TextView adds its text whatever its visibility is.

That matters because several assertions are really about things being shown. The conversations test checks for "|2|" and "|1|", the unread counts on a row. The tabs test checks that the about row carries "|OTA|" and that the other Me rows do not. Screens like this often keep badges in the layout and toggle them with GONE or INVISIBLE. Under the present helper, an about row whose badge TextView still holds "OTA" but is GONE flattens to something like "关于|OTA|". The `contains("|OTA|")` check then passes even though the user sees no badge. The reverse also holds. A settings row with a hidden badge that happens to hold "OTA" would fail the `assertFalse` even though nothing is displayed. So the checks test the layout's contents, not the screen.

The second weakness sits in the climb itself. If no ancestor is clickable, the loop stops at the root, and the comment says openly that it then flattens the whole tree. For a positive check like `contains("|1|")` that is dangerous. Any text reading exactly "1" anywhere in the window would satisfy it, and a row that has lost its click handler would go unnoticed. A row that is not tappable is itself a defect for these screens, because every row the tests inspect is one the user is meant to tap.

I fix both in the helper rather than in each test. In `texts`, a view whose visibility is not VISIBLE now adds nothing and is not descended into. A hidden group therefore hides all of its children's texts too, which matches what the user sees. I compare against `View.VISIBLE` directly, since `getVisibility` on each visited view is enough. The descent starts at the row, so any hidden ancestor below the row is already covered. I considered `isShown()`, but it also walks up to the window. That would make the result depend on the row's ancestors and the attach state, which is more than the helper means to judge. In `row`, after the climb I assert that the reached view is clickable, with a message naming the text. That turns the silent whole-window fallback into a clear failure. Using `assertTrue` with a message keeps to the imports the file already has.

Example: an about row whose title TextView reads "关于" and whose badge TextView reads "OTA" with visibility GONE. Today it flattens to "关于|OTA|" and the OTA assertion passes. With the change it flattens to "关于|", and `contains("|OTA|")` fails as it should. When the badge is VISIBLE, both versions give "关于|OTA|". A conversation row with a visible count of 2 gives the same string as before, so the existing assertions keep their meaning whenever the UI is right.

Edge cases: if the text's own TextView is clickable, the loop does not move and the new assertion passes at once. The helper then returns just that text, as today. If the row itself is not VISIBLE, `texts` returns an empty string and every `contains` check on it fails. That is the stricter behaviour I want. The `toggle`, `spinner` and `find` helpers do not go through `texts`, so they are untouched. The settings toggles' checked state is read from the views themselves.

The comments need to follow. The file header describes the helpers as flattening a row's texts, and `row`'s inline comment describes the whole-tree fallback. Both become false and are rewritten. The comments in the two tests that explain the "|2|" and OTA checks are updated to say they now prove the badge is shown. No assertion is dropped or loosened. Each existing check becomes stricter, and the new clickable assertion pins down that every row the tests inspect really is a tappable row.

@@ -3,9 +3,9 @@
  * switching, pull to refresh, settings, security and the about page, checking both the views and
  * the test server's JSON state. Tests steer the server directly to reach failure branches: they
  * refuse logins, fail one path or stop it. They also read and edit the client's shared preferences
- * to seed or inspect the stored session. The helpers flatten a tappable row's texts into one
- * "|"-terminated string so a single assertion can match several fields, and they judge a tab's
- * highlight by its text colour and background resource.
+ * to seed or inspect the stored session. The helpers flatten the visible texts of a tappable row
+ * into one "|"-terminated string so a single assertion can match several fields, and they judge a
+ * tab's highlight by its text colour and background resource.
  */
 package com.galvitia.boss;
 
@@ -56,7 +56,8 @@
         waitUntil("content", () -> shown(activity));
         waitForText(activity, "接口联调");
         // Each text in the flattened row ends with "|". So "|2|" matches a field whose whole text
-        // is 2, not a 2 inside a longer text.
+        // is 2, not a 2 inside a longer text. Hidden views add nothing, so the match also proves
+        // the unread count is actually shown.
         assertTrue(row(activity, "接口联调").contains("会话列表接口现在按最新消息时间排序。|"));
         assertTrue(row(activity, "接口联调").contains("|2|"));
         assertTrue(row(activity, "boss-app").contains("|1|"));
@@ -109,7 +110,8 @@
         assertTab(activity, R.id.tab_me);
         waitForText(activity, "Boss 管理员");
         waitForText(activity, "owner@boss.local");
-        // Of the Me rows checked, only the about row carries the OTA badge.
+        // Of the Me rows checked, only the about row shows the OTA badge. A badge that is in the
+        // layout but hidden or gone does not count.
         for (String title : new String[] {"账号与安全", "设置", "运维与修复", "AI 账号", "技能"}) {
             assertFalse(title, row(activity, title).contains("OTA"));
         }
@@ -297,20 +299,27 @@
         return ((TextView) activity.findViewById(R.id.top_title)).getText().toString();
     }
 
-    /** The texts of the tappable row holding the given text, each followed by "|". */
+    /** The visible texts of the tappable row holding the given text, each followed by "|". */
     private static String row(Activity activity, String text) {
-        // Climbs from the text to its first clickable ancestor, the row. If no ancestor is
-        // clickable, it stops at the root and flattens the whole tree.
+        // Climbs from the text to its first clickable ancestor, the row. A text with no clickable
+        // ancestor fails here instead of flattening the whole window, which would let a check
+        // match a field from some other part of the screen.
         View view = waitForText(activity, text);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        assertTrue("no tappable row holds " + text, view.isClickable());
         return texts(view);
     }
 
     private static String texts(View view) {
-        // A TextView, including the buttons and toggles that extend it, adds its text and ends the
-        // recursion. A group adds its children's texts in order, and any other view adds nothing.
+        // A view that is not VISIBLE adds nothing, and neither do its children, so a badge that is
+        // hidden or gone does not count as shown. A visible TextView, including the buttons and
+        // toggles that extend it, adds its text and ends the recursion. A visible group adds its
+        // children's texts in order, and any other view adds nothing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "|";
         }
